The text-based test helpers do not match what a user sees and taps. `texts` reports labels inside hidden groups, and `clickInDialog` can click a hidden view, so a test can pass on something nobody could see. Clicking a label that is not itself clickable does nothing, even when the row around it reacts to a touch. `tapMineMenu` waits only for the menu container, not for the requested row. These helpers should consider visible views only, click the way a touch does, wait for the row, and say which text is missing when nothing matches.

The helpers that find views by text apply three different visibility rules. `clickText` returns as soon as it meets a view that is not `VISIBLE`, so it skips the whole subtree. `texts` checks visibility only on the `TextView` itself and still descends into every `ViewGroup`. The `find` function inside `clickInDialog` does not check visibility at all. Only the rule in `clickText` matches Android, where a `GONE` or `INVISIBLE` group hides its children whatever their own flag says.

The mistake in `texts` is easy to miss, because the condition mentions `View.VISIBLE` and looks complete. Take a visible root with a `TextView` "Save" and a `GONE` group that holds a `TextView` "Cancel", whose own visibility is the default `VISIBLE`. Today `texts(root)` returns both "Save" and "Cancel". With the subtree skipped it returns only "Save". A test asserting that "Cancel" is offered passes today although nobody can see it, and a test asserting that it is absent fails for no good reason.

In `clickInDialog` the consequence is a click rather than a wrong list. If a dialog layout keeps two buttons with the same text and hides the first, `find` returns the hidden one and `performClick` runs its listener. The test then exercises a path that no user can reach. The visible button should win. When only the hidden one matches, the helper should fail.

The second problem is the click itself. Both helpers call `performClick` directly on the view that shows the text. If that view has no listener, `performClick` returns false, and the result is discarded. Many Android rows put the listener on the enclosing layout and leave the label as a plain `TextView`. A real touch on such a label goes unhandled there and reaches the row. For a clickable `LinearLayout` around a plain label "History", the present call does nothing, while the new one calls `performClick` on the `LinearLayout` and its listener runs.

I choose the target by walking up the parents to the first view that is clickable or long-clickable, because those flags decide whether a view consumes a touch by default. Retrying on each parent until `performClick` returns true looks simpler, but it is wrong for a `RadioButton` without a click listener: it changes its checked state and still returns false, so the loop would go on and click something further out. A label that is already clickable is the first candidate in the walk, so it receives exactly the click it gets today.

If no view in the chain is clickable, I keep the call on the label itself instead of throwing. Today that call is harmless and does nothing, and a caller may go on to assert that nothing happened. The walk may also climb above the `root` passed to `clickText`. That is intentional: `root` limits where the text is searched for, while a touch knows nothing about that limit. `BrowseTest` searches within the first child of a list, for example, and a click there should still be able to reach an enclosing clickable view.

For visibility I want one traversal that returns the visible views depth first, with the text search and `texts` both built on it. Correcting the condition in each separate walk would also work, but three copies of the same recursion are how the rules drifted apart. The order has to stay as it is: `clickInDialog` takes the first match, while `clickText` takes the last, because popups lie over the screen's own views. `texts` keeps its depth-first order as well.

Failure reporting matters more once hidden matches no longer count. At present a missing text ends in a `NullPointerException` from `!!`, which does not name the text. I throw an `AssertionError` containing the text and the output of `tree(root)`, so the reader sees what was on the screen instead. The exception type changes for a text that is not found, but a test that relies on the `NullPointerException` is unlikely.

`tapMineMenu` has a related gap. It waits until `mine_ll_menu` exists and then clicks a title inside it. If the container is present before its rows are filled or shown, the click fails although the row would appear a moment later. Waiting until the requested title is among the visible texts of the container closes that gap, and it uses the same visibility rule as the click that follows. When the row is already there, the condition holds at the first check, just as it does now.

Tests should pin down a visible label inside a `GONE` parent, a dialog with a hidden and a visible button of the same text, and a plain label in a clickable row. A `RadioButton` inside a clickable parent is worth adding, to show that the parent is not clicked too. `BooksTest` waits for text in a list row through `texts`. Such assertions keep holding as long as the text is really visible; any that start failing probably relied on hidden views and need checking one by one.

@@ -45,29 +45,30 @@
         return user
     }
 
-    /** Clicks the view showing [text] in the newest dialog. */
+    /** Clicks the first visible view showing [text] in the newest dialog. */
     fun clickInDialog(text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        tap(showing(dialog.window!!.decorView, text).first())
     }
 
     /** Clicks the last visible view under [root] showing [text] (popups lie over the screen's own views). */
     fun clickText(root: View, text: String) {
-        var hit: View? = null
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) hit = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        hit!!.performClick()
+        tap(showing(root, text).last())
     }
 
     /** Whether a user sees [view]: shown, not 0 px, and at least partly inside its window. */
     fun onScreen(view: View): Boolean =
         view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /**
+     * Clicks [view] as a touch on it does: a view that takes no touches leaves the click to the nearest
+     * parent that does. Where no parent does either, the click goes to [view] itself.
+     */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable } ?: view
+        target.performClick()
+    }
 
     /** A finger dragging [view] down by [distance] px and letting go, dispatched through its window as a touch is. */
     fun pullDown(view: View, distance: Int = 1200) {
@@ -126,7 +127,9 @@
     /** Shows [main]'s mine tab and taps its menu row [title], with earlier started screens cleared. */
     fun tapMineMenu(main: Activity, title: String) {
         main.findViewById<android.widget.RadioGroup>(R.id.layout_rg).check(R.id.rb_mine)
-        check(idleUntil { main.findViewById<View>(R.id.mine_ll_menu) != null })
+        check(idleUntil { main.findViewById<View>(R.id.mine_ll_menu)?.let { title in texts(it) } == true }) {
+            "the mine tab shows no menu row \"$title\""
+        }
         while (nextStarted() != null) { }
         clickText(main.findViewById(R.id.mine_ll_menu), title)
     }
@@ -172,16 +175,28 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Every TextView text under [root], depth first. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** Every visible view under [root], itself included, depth first; a hidden group hides its children too. */
+    private fun visibleViews(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
+            if (v.visibility != View.VISIBLE) return
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
+
+    /** The visible views under [root] showing exactly [text], depth first; fails when there is none. */
+    private fun showing(root: View, text: String): List<View> {
+        val hits = visibleViews(root).filter { it is TextView && it.text.toString() == text }
+        if (hits.isEmpty()) throw AssertionError("no visible view shows \"$text\" in:\n" + tree(root))
+        return hits
+    }
+
+    /** Every visible TextView text under [root], depth first; texts in hidden groups are left out. */
+    fun texts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun tree(root: View, indent: String = ""): String {
         val sb = StringBuilder()
